The inward shadow that createShadowDrawable paints is always black. Callers can choose the fill color, offsets, blur, strength and corner radius, but not the shadow's hue. On colored or dark surfaces a tinted shadow often looks better, for example a darker shade of the fill. Today that can only be done by copying the drawing code. Please let callers pick the shadow color. The shadow's transparency should still come only from the existing alpha fraction. Existing calls must keep drawing black shadows and must keep sharing cached bitmaps as they do now.

Today the method builds a small bitmap. It fills it with `color`, clears a ring around the rounded shape, then paints that ring again with `shadowPaint`. That paint is set to `Color.BLACK` and uses SRC_ATOP. Its shadow layer is `setShadowLayer(radius, dx, dy, Color.BLACK)`. The layer casts inward onto the filled shape, and SRC_ATOP keeps only what lands on pixels that are still filled. So the visible shadow is always black. The only control over its strength is the `alpha` fraction, which `setAlpha(MathKt.roundToInt(255f * alpha))` turns into a paint alpha.

The gap is that black is fixed. The seven-argument `createShadowDrawable` is the entry point that `Switch.java` calls, and a Kotlin view and an extension helper also reach the singleton. None of them can ask for a tinted shadow. The natural fix is one more color input that flows into both places where `Color.BLACK` appears on `shadowPaint`.

I keep the current seven-argument method exactly as it is seen from outside. Its body delegates to a new eight-argument overload and passes `Color.BLACK` as the shadow color. The new parameter goes right after `color`, so the two colors sit together. The arity differs, so no existing call can become ambiguous. A seven-argument call with an int in the third position still resolves to the old signature through int-to-float widening, exactly as it does today. I prefer this to changing the existing signature, because every current caller would otherwise have to change.

The subtle question is what the alpha channel of the passed shadow color should mean. The shadow's strength is already governed by `alpha`. `setColor` on the paint is followed by `setAlpha`, which overwrites the color's alpha anyway. The shadow-layer color, however, keeps whatever alpha it is given. Black, the only value used so far, is fully opaque. So I force the shadow color opaque with `shadowColor | 0xFF000000` before using it anywhere. Then the red, green and blue of the caller's color take effect, while the transparency relation between `alpha` and the layer stays exactly what it is today. A caller who wants a fainter shadow lowers `alpha`, as now. Otherwise two knobs would control the same thing and multiply against each other in ways that are hard to predict.

The opaque value is also what goes into the cache key. The bitmap depends only on the opaque color. If I stored the raw argument, `0x80FF0000` and `0xFFFF0000` would create two entries holding identical bitmaps. Normalising first means they share one.

The cache key is the second place that has to change. `ShadowDetails` currently holds color, dx, dy, radius, alpha and cornerRadius. Without a new field, a red-shadow request would find the black-shadow bitmap already cached under equal keys and get the wrong drawable back. That would be a silent bug. So `ShadowDetails` gains a `shadowColor` field, stored right after `color`. `equals` compares it with `==` like the other int. `hashCode` mixes it in with the same multiply-by-31 step, placed right after `color`, so equal keys still hash equally. `toString` prints it after `color`. The old six-argument constructor stays and delegates with `Color.BLACK`, because other code in the package may build keys that way. Those keys then compare equal to keys made through the seven-argument path with black.

Two comments become false and need updating. The one on `cache` lists which inputs must match for two requests to share a bitmap. It now has to name the shadow color too. The javadoc on `ShadowDetails` says it holds every input that changes the drawn bitmap, which is true again once the field exists. I extend it slightly to note that the shadow color is stored in its opaque form. The comment on the shadow layer gets a short note that the tint comes from the opaque shadow color.

Nothing else in the drawing changes. The padding, the bitmap size, the even-odd ring, the 10-pixel outset of the outer rectangle and the nine-patch chunk do not depend on the shadow color. I leave the double-checked lock and the read-back from the map untouched.

Take `createShadowDrawable(res, Color.WHITE, 3f, 12f, 4f, 0.5f, 8f)` as an example. Today it builds an 18 by 26 bitmap with a black inward shadow at paint alpha 128, keyed by (white, 3, 12, 4, 0.5, 8). After the change the same call delegates with `Color.BLACK`. Black ORed with `0xFF000000` is still `0xFF000000`. So the paint is black, the layer is black, and the alpha is 128. The key now carries shadowColor -16777216 in every such call, so it matches itself across calls exactly as before. The output is pixel for pixel the same.

Now take the eight-argument call with `0x80FF0000` as the shadow color and the same other inputs. The shadow color becomes `0xFFFF0000`. The paint is red and then gets alpha 128, and the shadow layer is opaque red. The bitmap has the same 18 by 26 size and nine-patch stretch region, columns 8 to 10 and rows 12 to 14, but the inward shadow is red. Its key differs from the black one only in shadowColor, so both bitmaps live side by side in the cache. A later call passing `0xFFFF0000` directly hits the same entry.

Tests should cover four points. First, the seven-argument path yields a key equal to one built with explicit `Color.BLACK`. Second, a non-black shadow color yields a different key and a different cached bitmap. Third, shadow colors that differ only in their alpha byte map to one cache entry. Fourth, equal keys have equal hash codes whatever the shadow color. On a device or in Robolectric, one could also sample a pixel just inside the rounded edge. Its red channel should exceed its blue channel for a red shadow, while for the default call the pixel should keep R, G and B equal.

@@ -33,11 +33,23 @@
     public static final NinePatchShadows INSTANCE = new NinePatchShadows();
     /**
      * Shared across callers and threads; because keys are ShadowDetails values, two requests match
-     * only when color, offsets, blur radius, alpha and corner radius are all equal.
+     * only when color, shadow color, offsets, blur radius, alpha and corner radius are all equal.
      */
     public static final Map<ShadowDetails, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<ShadowDetails, Bitmap>());
 
     public final Drawable createShadowDrawable(Resources resources, @ColorInt int color, float dx, float dy, float radius, float alpha, float cornerRadius) {
+        return createShadowDrawable(resources, color, Color.BLACK, dx, dy, radius, alpha, cornerRadius);
+    }
+
+    /**
+     * Same as the overload without a shadow color, but tints the inward shadow with shadowColor
+     * instead of black. Only the red, green and blue channels of shadowColor are used; the shadow's
+     * transparency still comes from alpha alone, exactly as with the black default.
+     */
+    public final Drawable createShadowDrawable(Resources resources, @ColorInt int color, @ColorInt int shadowColor, float dx, float dy, float radius, float alpha, float cornerRadius) {
+        // Forced opaque so alpha stays the only strength control and colors differing only in
+        // their alpha byte share one cached bitmap.
+        int opaqueShadowColor = shadowColor | 0xFF000000;
         // The fixed border on each side must hold both the corner curve and the shadow offset, so
         // it takes the larger of the two; with cornerRadius 8 and dx 3 it is 8.
         float horizontalOuterPadding = Math.max(cornerRadius, dx);
@@ -47,7 +59,7 @@
         float width = 2f + 2 * horizontalOuterPadding;
         float height = 2f + 2 * verticalOuterPadding;
 
-        ShadowDetails key = new ShadowDetails(color, dx, dy, radius, alpha, cornerRadius);
+        ShadowDetails key = new ShadowDetails(color, opaqueShadowColor, dx, dy, radius, alpha, cornerRadius);
         // Check, lock, check again: the unlocked check skips the lock once the bitmap exists, and
         // the second check stops two threads that both missed from drawing the same bitmap twice.
         if (!cache.containsKey(key)) {
@@ -59,15 +71,16 @@
                     Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    shadowPaint.setColor(Color.BLACK);
+                    shadowPaint.setColor(opaqueShadowColor);
                     // Draw black only on top of shape
                     shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                     // alpha is a 0..1 fraction scaled to a paint alpha, so 0.5 becomes
                     // round(127.5) = 128.
                     shadowPaint.setAlpha(MathKt.roundToInt(255f * alpha));
                     // The ring around the shape casts this offset, blurred shadow inward, and
-                    // SRC_ATOP keeps only the part that lands on the still-filled shape.
-                    shadowPaint.setShadowLayer(radius, dx, dy, Color.BLACK);
+                    // SRC_ATOP keeps only the part that lands on the still-filled shape. The
+                    // shadow is tinted with the opaque shadow color.
+                    shadowPaint.setShadowLayer(radius, dx, dy, opaqueShadowColor);
 
                     Path path = new Path();
                     // With even-odd filling, the outer rectangle minus the rounded rectangle forms
@@ -148,10 +161,12 @@
 
     /**
      * Cache key holding every input that changes the drawn bitmap; the bitmap's width and height
-     * are derived from these, so they need not be stored.
+     * are derived from these, so they need not be stored. The shadow color is kept in its opaque
+     * form.
      */
     static final class ShadowDetails {
         public final int color;
+        public final int shadowColor;
         public final float dx;
         public final float dy;
         public final float radius;
@@ -159,7 +174,12 @@
         public final float cornerRadius;
 
         public ShadowDetails(@ColorInt int color, float dx, float dy, float radius, float alpha, float cornerRadius) {
+            this(color, Color.BLACK, dx, dy, radius, alpha, cornerRadius);
+        }
+
+        public ShadowDetails(@ColorInt int color, @ColorInt int shadowColor, float dx, float dy, float radius, float alpha, float cornerRadius) {
             this.color = color;
+            this.shadowColor = shadowColor;
             this.dx = dx;
             this.dy = dy;
             this.radius = radius;
@@ -174,7 +194,8 @@
                     ShadowDetails other = (ShadowDetails) o;
                     // Floats are compared with Float.compare, so NaN keys match each other while
                     // 0.0f and -0.0f produce separate entries.
-                    if (color == other.color && Float.compare(dx, other.dx) == 0 && Float.compare(dy, other.dy) == 0
+                    if (color == other.color && shadowColor == other.shadowColor
+                            && Float.compare(dx, other.dx) == 0 && Float.compare(dy, other.dy) == 0
                             && Float.compare(radius, other.radius) == 0 && Float.compare(alpha, other.alpha) == 0
                             && Float.compare(cornerRadius, other.cornerRadius) == 0) {
                         return true;
@@ -187,9 +208,10 @@
 
         @Override
         public final int hashCode() {
-            // Mixes the six fields with the multiply-by-31 pattern; using float bit patterns keeps
+            // Mixes the seven fields with the multiply-by-31 pattern; using float bit patterns keeps
             // it consistent with the Float.compare checks in equals.
             int result = color * 31;
+            result = (shadowColor + result) * 31;
             result = (Float.floatToIntBits(dx) + result) * 31;
             result = (Float.floatToIntBits(dy) + result) * 31;
             result = (Float.floatToIntBits(radius) + result) * 31;
@@ -199,7 +221,8 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder().append("ShadowDetails(color=").append(color).append(", dx=").append(dx)
+            return new StringBuilder().append("ShadowDetails(color=").append(color)
+                    .append(", shadowColor=").append(shadowColor).append(", dx=").append(dx)
                     .append(", dy=").append(dy).append(", radius=").append(radius).append(", alpha=").append(alpha)
                     .append(", cornerRadius=").append(cornerRadius).append(")").toString();
         }
